On the home tab, a ring that isn't on the card yet is downloaded and played when the download finishes. The playback step never checks that the user still wants that ring. If another row is tapped, or another tab starts playing, while the download runs, its completion stops whatever is playing and replays the current shared path. It also flips the old row's icon.

A finished download should start playback only if its row is still the one the user is waiting on in this screen. Otherwise the file should simply stay on the card.

Today a tap on a row whose file is on neither the audition nor the local folder sets type to 1 and sdurl to the audition path. It then zeroes Download.sum and starts a download tagged with the row position. Progress comes back as message 200. Once arg2 reaches arg1, the handler sends 300 and calls changeImageVisible with the position from msg.obj. Message 300 stops the shared mediaplayer if it is playing and calls adapter.play(sdurl).

Nothing connects the completion to the tap that started it. sdurl is a public static field, and it is rewritten by every later tap in this screen. Other screens write it too: List_Activity and Square_List both assign Home_Activity.sdurl.

Take this example. Row 3 is tapped and is not on the card, so the download starts and sdurl is the audition path for row 3. Before it finishes, row 5 is tapped and found in the local folder. sdurl becomes the local path for row 5, 300 plays it, and ListPos is 5. Then row 3's last 200 arrives with obj 3. The present code sends 300, which stops row 5 and starts it again from the beginning. It also calls changeImageVisible(3, null, 0), probably moving the adapter's play indicator back to row 3. That row is no longer selected.

The cross-tab case is worse. MainActivity resets Home_Activity.ListPos to -1 and stops the player when the user changes tabs. Another screen can then set sdurl and play its own ring. The late completion from the home download still fires 300 and plays through the home adapter.

The fix is for this screen to remember which download it is actually waiting on. I keep the row and the target path in two instance fields, pendingPos and pendingUrl. They are -1 and null when nothing is pending. The path has to be kept here rather than read back from sdurl, because sdurl is exactly what other code overwrites.

Every tap first clears the pending pair, since a new tap always replaces whatever the previous one was waiting for. The download branch then records the position and the audition path. If download throws, the pair is cleared again in the catch, so a failed start never leaves a stale expectation behind.

On completion, the handler plays only when three things hold. The finished position must equal pendingPos, it must equal ListPos, and a path must be recorded. In that case it restores sdurl from pendingUrl, clears the pair, and sends 300 as before. It also updates the icon for that row.

The ListPos check catches the tab switch. MainActivity sets ListPos to -1 without touching this screen's fields, so pendingPos can still match while ListPos does not. In that case the pair is just cleared. A completion for any other position does nothing at all: the file is on the card, and the next tap on that row finds it in the audition folder and plays it directly.

Another approach the code suggests is comparing msg.obj with ListPos alone and reusing sdurl. That fails in two ways. A second tap on the same row while the first download is still running would still match. And sdurl may already hold another screen's path. It also leaves nothing to clear when the download could not be started.

I also considered keeping the changeImageVisible call for stale rows. But the adapter probably tracks a single current row, and the later tap has already set its indicator. Touching the old row would only undo that.

With the new lines, the first example goes differently. The tap on row 5 clears pendingPos to -1, so row 3's completion with obj 3 matches nothing. Row 5 keeps playing and the indicator stays on row 5. Now suppose row 3 is tapped and nothing else happens. pendingPos is 3, pendingUrl is the audition path, and ListPos is 3. The completion sets sdurl to that path and plays it, exactly as today.

Some behaviour stays the same. The found-on-card branches still send 300 immediately with sdurl set in the same tap. Message 1 and the long press are untouched, and ListPos is still assigned at the end of every tap, so callers reading or resetting it see the same values. The file header describes the 200 path, so its comment has to say that playback now depends on the row still being pending and last tapped.

Some problems remain. The shared Download.sum reset can still mix counts if two downloads overlap. Fixing that needs changes in the download class rather than in this screen.

A test should start a download for one row, tap a second row, and then deliver a complete 200 for the first. It should check that 300 is not sent and sdurl keeps the second row's path. It should also check the plain single-tap case still plays the audition path, and that a ListPos of -1 suppresses playback.

@@ -3,8 +3,10 @@
  * with a tap to audition a ring and a long press to open a set-as screen. The worker parses the
  * first page into list and posts message 1, which builds the adapter. A tap looks for the ring
  * file on the card and either posts 300 to play it or starts a download. That download's progress
- * messages (200) post 300 once the file is complete. The static player, path, row index and
- * dialogs are shared with other screens, so a tap on a different row first stops playback.
+ * messages (200) post 300 once the file is complete, but only if its row is still the pending
+ * download and the row last tapped; a download the user has since moved away from is left on
+ * the card without playing. The static player, path, row index and dialogs are shared with
+ * other screens, so a tap on a different row first stops playback.
  */
 package com.wj.Ring;
 
@@ -56,6 +58,12 @@
 	Home_Adapter adapter;
 	MulThreadDownload Download;
 	int type = -1;
+	/**
+	 * Row and file path of the download this screen is waiting on to play, or -1 and null when
+	 * nothing is pending. sdurl is shared with other screens, so the path is kept here as well.
+	 */
+	int pendingPos = -1;
+	String pendingUrl = null;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,9 +78,20 @@
 					// As DownloadTest checks, arg1 carries the file length and arg2 the bytes
 					// counted so far, so playback waits until every byte is in; obj is the row
 					// position passed to download.
+					// Only the download still awaited for the row last tapped may start playback;
+					// a finished download for a row the user has left stays on the card unplayed.
 					if (msg.arg2 >= msg.arg1) {
-						mHandler.sendEmptyMessage(300);
-						adapter.changeImageVisible((Integer) msg.obj, null, 0);
+						int pos = (Integer) msg.obj;
+						if (pos == pendingPos && pos == ListPos && pendingUrl != null) {
+							sdurl = pendingUrl;
+							pendingPos = -1;
+							pendingUrl = null;
+							mHandler.sendEmptyMessage(300);
+							adapter.changeImageVisible(pos, null, 0);
+						} else if (pos == pendingPos) {
+							pendingPos = -1;
+							pendingUrl = null;
+						}
 					}
 					break;
 				case 300:
@@ -123,6 +142,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		sdurl = "";
+		// A new tap replaces whatever download the previous tap was waiting on.
+		pendingPos = -1;
+		pendingUrl = null;
 		if (ListPos != position && mediaplayer.isPlaying()) {//点击不是同一个就停止播放
 			mediaplayer.stop();
 		}
@@ -143,12 +165,18 @@
 			} else {// 下载到试听目录, 下载完成后播放
 				type = 1;
 				sdurl = Tools.AUDITION + name;
+				// Remember which row and file this tap waits on, so the completion can tell
+				// whether the user still wants it played.
+				pendingPos = position;
+				pendingUrl = sdurl;
 				try {
 					// Download is one instance reused for every tap, so its sum is zeroed before
 					// each new download starts.
 					Download.sum = 0;
 					Download.download(rings.getRingName(), 1, rings.getTitleName(), Tools.AUDITION, position, 1);
 				} catch (Exception e) {
+					pendingPos = -1;
+					pendingUrl = null;
 					e.printStackTrace();
 				}
 			}
